The bid winner banner should be on screen only while it announces. Today it slides in from wherever it was last left, and once it has slid out it stays visible, so a container that becomes taller can bring the old announcement back into view. It should always enter from above and be gone afterwards.

animateOut only says where the banner goes, never where it comes from. The first moveToAligned interpolates from the banner's current position, and nothing in the method sets that. On a first showing that is probably the origin, since a libGDX actor starts there unless its parent moves it. In a 480 by 800 container, a 280 by 150 banner at the origin has its centre at (140, 75). It waits there for the 0.5 s delay, then crosses diagonally to (240, 715).

The exit has the matching gap. The last slide leaves the centre at 1.65 times the container height as it was at the call, and the banner stays visible. In an 800 by 480 container that is (400, 792). If the container then becomes 480 by 800, that point lies inside it and the finished announcement shows again. The next call would also start from that stale spot.

I want animateOut to own both ends. It computes the off-screen height once, places the banner there centred on x before queuing anything, and uses the same height for the exit. With 480 by 800 the banner now starts at (240, 1320) and drops straight to (240, 715). After the exit the sequence hides it, so a later resize cannot reveal it. Re-parking it on every orientation change would be the alternative, but that could disturb a slide in progress and needs the container height there. Hiding is simpler, and showWinner already shows the banner again; PlayerGroup calls it as well as animateOut.

The hide has to come before the caller's action, so that an action which shows the banner again is not undone. Hiding takes no time of its own, but a sequence steps through its children one per update, so the action may land a frame later; the timing comment should say "about". Overlapping calls are still not handled: an earlier run would hide a later one. A test should pin the starting centre, the 0.4 s slides, and that the banner is already invisible when the action runs.

@@ -2,7 +2,8 @@
  * Banner announcing which team won the bidding and at what bid. It starts as a fixed 280 by 150
  * box and is widened to the device width on orientation change. showWinner fills both labels from
  * the bid and the winner's team, shows the banner and raises it above its siblings. animateOut
- * then slides it in, holds it and slides it out.
+ * then places it above the container, slides it in, holds it, slides it out and hides it until the
+ * next showWinner.
  */
 package app.ui.bidding
 
@@ -61,15 +62,21 @@
 
     fun animateOut(containerWidth: Float, containerHeight: Float, action: Action) {
         val x = containerWidth / 2
-        // The caller's action runs only after the banner has left.
+        val offScreenY = 1.65f * containerHeight
+        // Wherever the banner was left, it enters from above the container as it is now.
+        setPosition(x, offScreenY, Align.center)
+
+        // The caller's action runs only after the banner has left and is hidden, so an action that
+        // shows the banner again is not undone.
         val slide = Actions.sequence(
             Actions.moveToAligned(x, containerHeight - 85, Align.center, 0.4f),
             Actions.delay(1f),
-            Actions.moveToAligned(x, 1.65f * containerHeight, Align.center, 0.4f),
+            Actions.moveToAligned(x, offScreenY, Align.center, 0.4f),
+            Actions.hide(),
             action
         )
-        // After the 0.5 s start delay the slides and hold take 1.8 s more, so the action runs 2.3
-        // s after the call.
+        // After the 0.5 s start delay the slides and hold take 1.8 s more, so the action runs
+        // about 2.3 s after the call.
         addAction(Actions.delay(0.5f, slide))
     }
 }
